Profile ids carry their whole derivation history, but the helper only splits them, lists their ancestors and returns a parent. Anyone who needs to know whether one profile derives from another, or which base two profiles have in common, must compare strings by hand or walk up the parents. A plain prefix test gets this wrong, for example "A::BC" seems to derive from "A::B". The helper should answer both questions itself. It should compare whole segments, treat invalid ids consistently with the rest of the class, and leave the existing methods' behaviour unchanged.

The class is the single place where the rules of RAS profile ids live. An id is a chain of segments joined by SEPARATOR, the most basic profile first. Today it offers four operations: getIDSegments splits an id, getProfileIDs builds the cumulative ids from the most basic to the profile itself, isValid checks the segment rules, and getParentProfileID drops the last segment. Everything the program does with profile relationships has to be built from those pieces.

What is missing is a direct way to relate two profiles. Two questions are natural ones. The first is whether profile X derives from profile Y. The second is which is the most derived profile that X and Y both build on. The id format is designed to make both cheap, because the answer is written in the id. Yet the helper answers neither. A caller is left with two options. It can walk upwards with getParentProfileID, as the documentation utilities already do with getParentProfileID(currentId, false), or it can reach for String.startsWith.

The startsWith shortcut is the real trap. "A::BC".startsWith("A::B") is true, so a string test would claim that the profile with history A then BC derives from the profile with history A then B. That is false, because BC and B are unrelated segments. Only a segment-by-segment comparison is correct. That rule belongs next to isValid and getIDSegments rather than being re-derived at each call site.

I want two public methods. isDerivedFrom(theProfileID, theBaseProfileID) is strict: a profile does not derive from itself. This matches the wording of the getProfileIDs javadoc, which lists "the ids of the profile and of the profiles it derives from" as separate things. getCommonProfileID(theProfileID, theOtherProfileID) returns the longest shared id history. If the ids share no segment, it returns null, in the same way getParentProfileID returns null when there is no parent.

Both methods come down to one computation: how many leading segments two segment arrays share. I put that in a private countCommonSegments helper next to getIDSegments, so the comparison rule exists once. The count loop stops at the shorter length and at the first unequal segment, using String.equals. Segments are opaque identifiers, so comparing them case-sensitively is correct.

I considered building both methods on getProfileIDs. isDerivedFrom would look for the base among the ancestors, and getCommonProfileID would compare the two cumulative arrays element by element. That works, but it builds a full string for every prefix of both ids only to compare them. It also hides the segment rule inside string equality of joined prefixes. Counting shared segments says directly what the relationship is, and it costs no allocation beyond the splits. For getCommonProfileID I rebuild only the one result string with a StringBuffer, in the same style getProfileIDs uses.

For invalid input I follow getProfileIDs: an invalid id has no relations. isDerivedFrom returns false when either id fails isValid, and getCommonProfileID returns null. This matters for ids such as "A::::C". Splitting it gives an empty middle segment. Without validation, "A::::C" would share "A" with "A::B", and an empty base segment could line up with another empty segment. Validating first keeps the new methods consistent with getProfileIDs returning an empty array for the same input. A null id is covered too, because isValid already rejects null.

Two examples show the difference. Take "A::BC" and "A::B". Under a string-prefix test the first looks derived from the second. Under the new isDerivedFrom, the segments are [A, BC] and [A, B]. The base length 2 is not less than the profile length 2, so the answer is false. Take "A::B::C" against the base "A::BC": the segments [A, B, C] and [A, BC] share one leading segment, not two, so the answer is again false. Against the base "A::B" they share two of two, and the base is shorter, so the answer is true. For getCommonProfileID, "A::B::C" and "A::B::D" share two segments and give "A::B". "A::B" and "A::B::C" give "A::B", the first id itself. "A" and "B" share nothing and give null.

Some edge cases need deciding. Equal ids do not derive from each other, because the base must have strictly fewer segments. Their common profile id is the id itself, since all segments match and the loop stops at the shared length. A single-segment base like "A" is a base of every longer history that starts with "A". getCommonProfileID is symmetric in its arguments, because the count does not depend on order and the rebuilt prefix has the same segments either way. isDerivedFrom is, as it should be, not symmetric.

Nothing existing changes. getIDSegments, getProfileIDs, isValid and getParentProfileID keep their bodies, so every current caller gets exactly what it gets now. The private helper and the two public methods are additions, and no imports are needed: Math.min and StringBuffer come from java.lang. The class javadoc currently describes only the id format. I extend it with one sentence stating that relations between profiles are decided segment by segment, so the rule is documented where people look first.

A test should pin down the segment rule with the "A::BC" against "A::B" case in both directions. It should also cover strictness, with isDerivedFrom("A::B", "A::B") false, and direct and indirect bases, with "A::B::C" against both "A" and "A::B". For invalid input, "A::::C" should be false and give null, and null arguments should do the same. For getCommonProfileID it should check the branching case, the ancestor-and-descendant case, the unrelated case that gives null, and symmetry under swapped arguments.

Later, call sites that loop over getParentProfileID to find a base could move to these methods. That is their own change, and this one only provides the operations with the correct rule.

@@ -6,6 +6,8 @@
  * Rules of RAS profile ids. A profile id is its id history: the ids of the profiles it derives
  * from and its own, joined by "::", e.g. the Default profile's
  * <code>F1C842AD-CE85-4261-ACA7-178C457018A1::31E5BFBF-B16E-4253-8037-98D70D07F35F</code>.
+ * Relations between profiles follow from their ids, compared segment by segment: a profile
+ * derives from every profile whose id is a shorter leading part of its own id history.
  */
 public final class ProfileIDHelper
 {
@@ -45,6 +47,24 @@
 	}
 
 	/**
+	 * Counts the leading segments that two segment arrays share.
+	 * 
+	 * @param theSegments
+	 *            The first segments
+	 * @param theOtherSegments
+	 *            The second segments
+	 * @return The number of equal segments at the start of both arrays
+	 */
+	private static int countCommonSegments(String[] theSegments, String[] theOtherSegments)
+	{
+		int count = 0;
+		int max = Math.min(theSegments.length, theOtherSegments.length);
+		while (count < max && theSegments[count].equals(theOtherSegments[count]))
+			count++;
+		return count;
+	}
+
+	/**
 	 * Returns the ids of the profile and of the profiles it derives from, the most basic first:
 	 * for "A::B::C" these are "A", "A::B" and "A::B::C".
 	 * 
@@ -67,6 +87,28 @@
 			ids[i] = id.toString();
 		}
 		return ids;
+	}
+
+	/**
+	 * Checks whether a profile derives from another one, directly or through other profiles:
+	 * "A::B::C" derives from "A" and from "A::B", but not from itself, from "A::BC" or from
+	 * "B". Ids are compared by whole segments, so "A::B" is no base of "A::BC".
+	 * 
+	 * @param theProfileID
+	 *            The profile id
+	 * @param theBaseProfileID
+	 *            The id of the supposed base profile
+	 * @return True if both ids are valid and the base id has fewer segments, all of which
+	 *         start the profile id
+	 */
+	public static boolean isDerivedFrom(String theProfileID, String theBaseProfileID)
+	{
+		if (!isValid(theProfileID) || !isValid(theBaseProfileID))
+			return false;
+		String[] segments = getIDSegments(theProfileID);
+		String[] baseSegments = getIDSegments(theBaseProfileID);
+		return baseSegments.length < segments.length
+			&& countCommonSegments(segments, baseSegments) == baseSegments.length;
 	}
 
 	/**
@@ -110,4 +152,30 @@
 		int index = theProfileID.lastIndexOf(SEPARATOR);
 		return (index < 0) ? null : theProfileID.substring(0, index);
 	}
+
+	/**
+	 * Returns the id of the most derived profile that two profiles share: the longest id
+	 * history, compared by whole segments, that both ids start with. For "A::B::C" and
+	 * "A::B::D" this is "A::B"; for a profile and a profile derived from it it is the first
+	 * one's id.
+	 * 
+	 * @param theProfileID
+	 *            The first profile id
+	 * @param theOtherProfileID
+	 *            The second profile id
+	 * @return The common profile id, or null if an id is invalid or the ids share no segment
+	 */
+	public static String getCommonProfileID(String theProfileID, String theOtherProfileID)
+	{
+		if (!isValid(theProfileID) || !isValid(theOtherProfileID))
+			return null;
+		String[] segments = getIDSegments(theProfileID);
+		int count = countCommonSegments(segments, getIDSegments(theOtherProfileID));
+		if (count == 0)
+			return null;
+		StringBuffer id = new StringBuffer(segments[0]);
+		for (int i = 1; i < count; i++)
+			id.append(SEPARATOR).append(segments[i]);
+		return id.toString();
+	}
 }
